When a customer picks or creates another delivery address on the checkout screen, that choice lives only in memory. If the system destroys the app in the background and later restores the screen, checkout can fall back to the address it was opened with, and the order could go to the wrong place. The customer's last chosen address should survive this and be applied again.

Both result listeners do the same thing with a returned address. If it differs from `getViewModel().selectedAddress`, they bind it to `addressCellView` and call `requestCheckOut`. The choice therefore reaches only the view and the view model, and neither outlives the process. After the system kills the app and recreates the fragment, a new view model probably starts from the checkout info in the navigation arguments, so the earlier pick is gone. `onViewCreated` already receives `savedInstanceState`, and `Address.Item` is already read from bundles as a parcelable, so the fragment's saved state is the natural place for it.

My first idea is to write `selectedAddress` in `onSaveInstanceState`, but that value can lag behind the customer. `requestCheckOut` only launches a coroutine, and the view model probably updates `selectedAddress` somewhere along that request. If the app is stopped in between, the old address is saved. If the view model survives and the request finishes before the screen is recreated, restoring the old value would even undo the pick. I therefore keep the last pick in a fragment field, `pickedAddress`, and save that. It is set before the comparison, so picking the current selection is remembered too.

The restore needs exactly the handling that the two listeners share, so I move it into one private function, `selectAddress`, instead of writing it a third time. It keeps the comparison, the immediate rebind and the checkout request, including the case where `contentView` is null and only the request runs. Two comments need adjusting. The one in the first listener says that nothing happens for an equal address, although the pick is now remembered. The one on `createView` names the ways in which later changes reach the view, and the restored address is now one of them.

Suppose checkout opens with address A, the customer picks B, and the process dies. Today nothing carries B over, so a view model that starts with A stays on A. With the change, the bundle holds B, B differs from A, the cell shows B and a checkout request for B starts. On a plain rotation where the view model already has B, the restored B equals `selectedAddress`, so only the field is set and no request is sent. If no address was ever picked, null is saved and the restore does nothing.

This relies on `Address.Item` comparing by content after parcelling, which I still have to check; otherwise the restore would send one redundant request. One limit remains: if the fragment is restored without its view and the process dies again before the view is created, the field is still null and the pick is lost. A test should recreate the fragment with a fresh view model after a pick and expect B in the cell and one request for B. It should also recreate it with the view model retained and expect no extra request.

@@ -53,7 +53,12 @@
     companion object {
         /** The time dropdown's placeholder row. */
         const val defaultIndex = 0
-    }
+
+        private const val pickedAddressKey = "Picked_Address_State_Key"
+    }
+
+    /** The last address the customer chose on another screen, or null when none was chosen. */
+    private var pickedAddress: Address.Item? = null
 
     /**
      * Both this and stateViewModel resolve to the same lazily created checkoutViewModel, so
@@ -112,7 +117,7 @@
 
     /**
      * Called to build the content view. selectedAddress and the image map are read once here, so
-     * later changes reach the view only through the observers and result listeners in
+     * later changes reach the view only through the observers, listeners and restored address in
      * onViewCreated. onPromoCodeInvalid does nothing when the fragment has no view.
      */
     override fun createView(inflater: LayoutInflater) = CheckoutView(
@@ -175,15 +180,10 @@
         // an address picked from the address list
         setFragmentResultListener("AddressFragment_Fragment_Request_Key") { _, bundle ->
             if (bundle.containsKey("Address_List_Bundle_Key")) {
-                // Nothing happens when the parcelable is null or equals the current selection.
+                // Nothing is redrawn or sent when the parcelable is null or the current selection.
                 // Otherwise the address cell is rebound right away and a new checkout request
                 // follows; if contentView is null, only the request runs.
-                bundle.getParcelable<Address.Item>("Address_List_Bundle_Key")?.also { newAddressItem ->
-                    if (newAddressItem != getViewModel().selectedAddress) {
-                        (contentView as CheckoutView?)?.addressCellView?.bind(newAddressItem, null)
-                        getViewModel().requestCheckOut(newAddressItem)
-                    }
-                }
+                bundle.getParcelable<Address.Item>("Address_List_Bundle_Key")?.also { selectAddress(it) }
             }
         }
         // an address returned from the address editor
@@ -191,14 +191,11 @@
             if (bundle.containsKey("Created_Address_Bundle_Key")) {
                 // Same handling as the address-list result, but keyed by the editor's request and
                 // bundle keys.
-                bundle.getParcelable<Address.Item>("Created_Address_Bundle_Key")?.also { newAddressItem ->
-                    if (newAddressItem != getViewModel().selectedAddress) {
-                        (contentView as CheckoutView?)?.addressCellView?.bind(newAddressItem, null)
-                        getViewModel().requestCheckOut(newAddressItem)
-                    }
-                }
+                bundle.getParcelable<Address.Item>("Created_Address_Bundle_Key")?.also { selectAddress(it) }
             }
         }
+        // an address chosen before the system destroyed the screen
+        savedInstanceState?.getParcelable<Address.Item>(pickedAddressKey)?.also { selectAddress(it) }
 
         // Each remaining stream pushes its value straight into the matching part of the view, and
         // the update is skipped while contentView is null.
@@ -217,4 +214,18 @@
             (contentView as CheckoutView?)?.dateAndTimePickerCellView?.bindDates(dates)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(pickedAddressKey, pickedAddress)
+    }
+
+    /** Remembers the address, then shows it and reruns checkout if it is not the current one. */
+    private fun selectAddress(newAddressItem: Address.Item) {
+        pickedAddress = newAddressItem
+        if (newAddressItem != getViewModel().selectedAddress) {
+            (contentView as CheckoutView?)?.addressCellView?.bind(newAddressItem, null)
+            getViewModel().requestCheckOut(newAddressItem)
+        }
+    }
 }
